A row built for PendingAttendanceAdapter decides whether it shows the pending or the normal block only once, when its holder is created. If attendanceType changes later, a recycled row keeps the layout of the old type, so data of one type can appear under the blocks of another. We want an existing holder to be able to bring its blocks in line with the adapter's current attendanceType on request, for example on bind. Newly created rows must look as they do today. Calling this from the adapter is a separate follow-up.

The holder reads adapter.attendanceType inside its init block and picks the visible blocks from it. The types "pendingMorning" and "pendingEvening" give the pending block, the action bar and the icon, and any other value, null included, gives the normal block. The init block runs once per instance, whereas RecyclerView binds the same holder to many positions over its life. The header comment admits the consequence: a change to attendanceType reaches only rows whose holders are created afterwards.

Take a holder created while attendanceType is "pendingEvening". It shows pendingLayout and the action bar. If the adapter's type then becomes "completed" and RecyclerView reuses that holder, nothing runs the choice again, so the row still shows pendingLayout, although a "completed" row should show only normalLayout. With the new function, one call to showBlocksForType on that holder reads "completed" and switches the row to normalLayout. In the other direction, a holder created under null starts with normalLayout, and a call made after the type becomes "pendingMorning" brings up the pending block, the action bar and the icon.

The adapter cannot cleanly repair this from outside today. The three containers are local variables of the init block, and adapter is a plain constructor parameter, which is usable only during construction. I therefore turn the containers into private properties and the parameter into a private val, and I move the choice into a public function that init calls. The rule then lives in one place, and creation and refresh cannot drift apart. Keeping the containers private also means that the adapter asks for the right blocks instead of setting each visibility itself.

I considered passing the type as an argument. Reading it from the adapter keeps the source of the decision where it already is, and a caller cannot pass a value that disagrees with attendanceType. The price is that the holder keeps a reference to the adapter that created it. That would matter if a RecycledViewPool were shared between adapters, because the holder would still consult its creator; whether any screen does that has to be checked. Another option is an attach listener that refreshes the row automatically, but that would change rows at moments the adapter does not control, and it could overwrite visibilities set during bind.

That last risk also exists in a small form with an explicit call, because the function sets the visibility of iconView too. If the bind code hides or shows the icon for a single row, it has to do so after calling showBlocksForType. I state this in the comment above the function. Repeating the call with an unchanged type is harmless, since it assigns the same visibilities again.

Initialisation order needs care in Kotlin, because properties and init blocks run in textual order. The container properties sit next to iconView, well above init, so all of them are assigned before init calls the function. The adapter creates the holder with SummaryViewHolder(this, v) and casts to SummaryViewHolder when it uses it, and both still compile because the parameter order and types stay the same. Existing rows do not change by themselves: until the adapter calls the function, they behave as they do now. The header comment has to say this, since its claim that the choice is made only once is no longer true.

A test should create a holder under "pendingMorning", change the type to "completed", and check that the blocks stay as they were until showBlocksForType is called and are swapped afterwards. It should also cover the way back to "pendingEvening", the null case, and a fresh holder whose blocks are right without any explicit call.

@@ -2,9 +2,10 @@
  * Holds the views of one row built for PendingAttendanceAdapter and picks which block that row
  * shows from the adapter's attendanceType. If the type is "pendingMorning" or "pendingEvening",
  * the row shows the pending block, the action bar and the icon, and hides the normal block. Any
- * other value, null included, does the reverse. The choice is made once, when the holder is
- * created, and is not repeated on each bind. So a change to attendanceType reaches only rows whose
- * holders are created afterwards. The text and button fields are kept for the adapter to fill.
+ * other value, null included, does the reverse. The choice is made when the holder is created, and
+ * again each time showBlocksForType is called. The holder does not watch attendanceType, so after a
+ * change an existing row keeps its earlier blocks until that call. The text and button fields are
+ * kept for the adapter to fill.
  */
 package app.adapters
 
@@ -17,12 +18,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.drasalia.teamdifs.R
 
-class SummaryViewHolder(adapter: PendingAttendanceAdapter, view: View) : RecyclerView.ViewHolder(view) {
+class SummaryViewHolder(
+    private val adapter: PendingAttendanceAdapter,
+    view: View
+) : RecyclerView.ViewHolder(view) {
     val dateText: AppCompatTextView = itemView.findViewById(R.id.dateText)
     val timeText: AppCompatTextView = itemView.findViewById(R.id.timeText)
     val countText: AppCompatTextView = itemView.findViewById(R.id.countText)
     val amountText: AppCompatTextView = itemView.findViewById(R.id.amountText)
     val iconView: AppCompatImageView = itemView.findViewById(R.id.iconView)
+
+    // These containers are private, because only their visibility is set, and only by
+    // showBlocksForType.
+    private val pendingLayout: LinearLayout = itemView.findViewById(R.id.pendingLayout)
+    private val normalLayout: LinearLayout = itemView.findViewById(R.id.normalLayout)
+    private val actionLayout: LinearLayoutCompat = itemView.findViewById(R.id.action)
+
     val primaryButton: AppCompatButton = itemView.findViewById(R.id.primaryBtn)
     val secondaryButton: AppCompatButton = itemView.findViewById(R.id.secondaryBtn)
     val labelText: AppCompatTextView = itemView.findViewById(R.id.labelText)
@@ -36,11 +47,13 @@
     val footerText: AppCompatTextView = itemView.findViewById(R.id.footerText)
 
     init {
-        // These containers are looked up only here, because only their visibility is set, and only
-        // at creation.
-        val pendingLayout = itemView.findViewById<LinearLayout>(R.id.pendingLayout)
-        val normalLayout = itemView.findViewById<LinearLayout>(R.id.normalLayout)
-        val actionLayout = itemView.findViewById<LinearLayoutCompat>(R.id.action)
+        showBlocksForType()
+    }
+
+    // Picks the blocks from the adapter's current attendanceType. The adapter can call this on bind,
+    // so that a reused row does not keep the blocks of an earlier type. It also sets the visibility
+    // of iconView, so a choice about the icon for a single row has to come after this call.
+    fun showBlocksForType() {
         val pendingType = adapter.attendanceType
         // For example, "pendingEvening" shows pendingLayout and the action bar, while "completed"
         // shows only normalLayout.
